If sending a damage report fails after the damage is registered, sending the same report again registers it a second time. The same happens when the work restarts because the screen was inactive too long. The first damage then stays registered without a confirmation.

Sending an unconfirmed report again from the same screen should continue with the damage already registered. It should not repeat a finished photo upload when only the confirmation failed, unless the photos have changed or a repeated confirmation also fails. A registration that returns no damage id should fail before any photo is uploaded.

The public `registerDamage` runs the whole sequence from the start each time its `liveData` block runs. It registers the damage, uploads the images and then confirms with the id taken from the registration result. That id lives only in a local variable of the block, so nothing survives a failure in a later step.

The consequence is a duplicate. Registration is a write on the server, and by the time the upload or the confirmation fails, it has already happened. A second call with the same arguments calls `damageRepository.registerDamage` again and probably creates a second damage, while the first one stays unconfirmed.

A manual retry is not the only way to get there. The `liveData` builder is used here without a timeout argument, so the default of five seconds applies: when the LiveData has no active observer for that long, the block is cancelled. When an observer becomes active again, a cancelled block runs again from its beginning. A user who switches to another app during a slow upload can therefore register the damage twice without pressing anything.

`DamageConfirmationActivity` obtains this class through `by viewModel()` and calls `registerDamage` on it, so the instance outlives a single call. That makes the ViewModel a good home for the progress: it covers both the second call and the restarted block. I keep it in memory only. Surviving process death would need stored state and a policy for stale entries, which is a much larger decision.

Progress needs a key. The registration request carries `insExt`, `codDamage`, `vehicleId` and `isFromInitialSurvey`, and it does not carry the images. Two calls that agree on those four values ask for the same registration, so a small data class, `DamageReport`, holds exactly them. If the user swaps a photo before retrying, the registration is still the right one and only the upload has to run again.

I use a map from `DamageReport` to `PendingDamage` instead of a single remembered entry. With one slot, a failed report would lose its progress as soon as a different report is sent, and returning to it would create the duplicate again. The map stays small, because a successful confirmation removes its entry and the rest goes away with the ViewModel.

The null id needs a decision, because an entry without an id cannot be resumed. Today the id is checked only after `launchUploadDamageImages` has returned true, so the photos are sent for a damage that can never be confirmed. I move that check into the private `registerDamage`, which throws `DamageConfirmationException(null)`. The observer still receives an `Error` with no message, but no upload takes place, and no entry is stored, so the next attempt registers again.

For the images, the tempting option is to remember each file that went through and request URLs only for the rest. I decide against it. `getImageUploadPreassignedUrl` takes only a count, and the confirmation takes only the damage id, so nothing here shows how the server links uploaded files to the damage. It may well rely on the most recent set of URLs. A partial set could leave photos out without any error, so an upload that did not finish starts again with a full set.

A finished upload is different, because all that remains is the confirmation. `PendingDamage.uploadedImages` therefore records the images once `uploadImages` returns true, and a later attempt with an equal list goes straight to confirming. `File` equality compares paths only, so I store the modification time next to each file. A photo retaken to the same path then normally counts as changed and is uploaded again.

Reuse must not become a trap. If the server rejects the confirmation because something is wrong with the uploads, skipping them on every retry would repeat the same failure until the user leaves the screen. So `launchUploadDamageImages` clears `uploadedImages` before it compares, which lets a finished upload serve only one further attempt. Clearing it first also means that a failed upload of a changed set cannot leave an older record behind.

Take a report with `insExt` "A1", `codDamage` 7, `vehicleId` 42, `isFromInitialSurvey` false and two photos. Suppose registration returns id 15, both uploads succeed and the confirmation returns an `Error`. With the present code, a second call registers again, perhaps getting id 16, requests two more URLs and confirms 16, while 15 is never confirmed. With the new code the second call finds the entry for 15, sees the same two photos and calls `confirmDamageUploadImages(15)` directly. If that fails too, a third call still uses 15 but uploads both photos again.

Now suppose the upload itself fails for the same report. Today the retry starts with another registration. Afterwards the retry finds id 15 with `uploadedImages` still null, requests two URLs, uploads both files and confirms 15. A first attempt that succeeds makes the same repository calls in the same order as now, and since success removes the entry, sending the same four values later registers a new damage as it does today.

One gap remains. If the block is cancelled while the registration call is still in flight, the server may have created the damage although its id never arrives here, and the next run registers again. Closing that gap would need the server to recognise a repeated request, which this class cannot arrange. A confirmation that is interrupted after it reached the server will be sent a second time for the same id; how the server answers that still has to be checked, but it is milder than a second damage. The map needs no locking, since the `liveData` block runs on the main dispatcher by default.

Tests with fake repositories should pin down the number of calls. After a failed confirmation, a second identical call must leave the registration count at one and the URL request count at one, and a third call after another failure must raise the URL request count to two. Other cases are a failed upload followed by a retry, a changed image list that keeps the id but uploads again, a different `codDamage` that registers separately, and a null id that ends in an `Error` without any URL request. A last case should send the same report after a success and expect a second registration.

@@ -4,14 +4,14 @@
  * private helpers in a fixed order: register the damage, request one URL per image, upload each
  * file to its URL, then confirm using the new damage id. The helpers report failure by throwing
  * DamageConfirmationException, which the public method turns into an Error result carrying the
- * exception message.
+ * exception message. A registered damage is remembered until it is confirmed, so sending the same
+ * report again resumes it instead of registering a second damage.
  */
 package com.melledor.core.viewmodel.damage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import com.melledor.core.models.Damage
 import com.melledor.core.repository.damage.DamageRepository
 import com.melledor.core.repository.image.ImageRepository
 import com.melledor.core.webservice.ResultWrapper
@@ -21,9 +21,28 @@
     private val imageRepository: ImageRepository) :
     ViewModel() {
         /**
+         * The registration arguments; equal values mean that the same report is being sent again.
+         */
+        private data class DamageReport(val insExt: String,
+            val codDamage: Int,
+            val vehicleId: Int?,
+            val isFromInitialSurvey: Boolean?)
+
+        /**
+         * A damage that is registered but not yet confirmed. uploadedImages holds each uploaded file
+         * with its modification time, or null when there is no finished upload to reuse.
+         */
+        private class PendingDamage(val damageId: Int) {
+            var uploadedImages: List<Pair<File, Long>>? = null
+        }
+
+        private val pendingDamages = mutableMapOf<DamageReport, PendingDamage>()
+
+        /**
          * Emits Loading and then one final value: the confirmation result or an Error. Images are
-         * uploaded only after registration succeeds, and a null damage id is detected only after
-         * the uploads have run.
+         * uploaded only after registration succeeds with a damage id. When an earlier attempt at
+         * the same report was not confirmed, its registration is reused, and so is its finished
+         * upload if the images are unchanged.
          */
         fun registerDamage(insExt: String,
             codDamage: Int,
@@ -33,14 +52,10 @@
             liveData {
                 emit(ResultWrapper.Loading)
                 try {
-                    val registerDamage = registerDamage(insExt, codDamage, vehicleId, isFromInitialSurvey)
-                    if (launchUploadDamageImages(imageList)) {
-                        val damageId = registerDamage?.id
-                        if (damageId != null) {
-                            emit(confirmUploadImages(damageId))
-                        } else {
-                            emit(ResultWrapper.Error(null, null))
-                        }
+                    val report = DamageReport(insExt, codDamage, vehicleId, isFromInitialSurvey)
+                    val pendingDamage = registerDamage(report)
+                    if (launchUploadDamageImages(pendingDamage, imageList)) {
+                        emit(confirmUploadImages(report, pendingDamage))
                     } else
                         emit(ResultWrapper.Error(null, null))
                 } catch (damageConfirmationException: DamageConfirmationException) {
@@ -53,21 +68,21 @@
         class DamageConfirmationException(message: String?) : Exception(message)
 
         @Throws(DamageConfirmationException::class)
-        private suspend fun registerDamage(insExt: String,
-            codDamage: Int,
-            vehicleId: Int?,
-            isFromInitialSurvey: Boolean?): Damage? {
-            val wrapper = damageRepository.registerDamage(insExt,
-                    codDamage,
-                    vehicleId,
-                    isFromInitialSurvey)
+        private suspend fun registerDamage(report: DamageReport): PendingDamage {
+            pendingDamages[report]?.let { return it }
+            val wrapper = damageRepository.registerDamage(report.insExt,
+                    report.codDamage,
+                    report.vehicleId,
+                    report.isFromInitialSurvey)
             /**
-             * Success yields the Damage, which may be null. Error rethrows with the repository's
-             * error text, and Loading or any other case throws with no message.
+             * Success is remembered as pending, but throws with no message when the damage or its
+             * id is null. Error rethrows with the repository's error text, and Loading or any
+             * other case throws with no message.
              */
             return when (wrapper) {
                 is ResultWrapper.Success -> {
-                    (wrapper.value)
+                    val damageId = wrapper.value?.id ?: throw DamageConfirmationException(null)
+                    PendingDamage(damageId).also { pendingDamages[report] = it }
                 }
                 is ResultWrapper.Error -> {
                     throw DamageConfirmationException(wrapper.error)
@@ -77,7 +92,15 @@
         }
 
         @Throws(DamageConfirmationException::class)
-        private suspend fun launchUploadDamageImages(imageList: List<File>): Boolean {
+        private suspend fun launchUploadDamageImages(pendingDamage: PendingDamage,
+            imageList: List<File>): Boolean {
+            val images = imageList.map { it to it.lastModified() }
+            // A finished upload is reused for one further attempt only, so that a confirmation
+            // that keeps failing leads to a fresh upload.
+            val previousImages = pendingDamage.uploadedImages
+            pendingDamage.uploadedImages = null
+            if (previousImages == images)
+                return true
             // Requests as many presigned URLs as there are files; for example, three images lead
             // to a request for three URLs.
             val wrapper = damageRepository.getImageUploadPreassignedUrl(imageList.size)
@@ -87,7 +110,10 @@
                     // A null or empty URL list counts as failure, so an empty imageList also fails
                     // here when the reply is empty.
                     if (!imageUrlList.isNullOrEmpty()) {
-                        return uploadImages(imageList, imageUrlList)
+                        val uploaded = uploadImages(imageList, imageUrlList)
+                        if (uploaded)
+                            pendingDamage.uploadedImages = images
+                        return uploaded
                     }
                     throw DamageConfirmationException(null)
                 }
@@ -121,9 +147,14 @@
 
         /**
          * Passes the repository result through unchanged, so its Success or Error is the last
-         * value emitted.
+         * value emitted. Success ends the report, so the same arguments register a new damage.
          */
-        private suspend fun confirmUploadImages(id: Int): ResultWrapper<String> =
-            damageRepository.confirmDamageUploadImages(id)
+        private suspend fun confirmUploadImages(report: DamageReport,
+            pendingDamage: PendingDamage): ResultWrapper<String> {
+            val result = damageRepository.confirmDamageUploadImages(pendingDamage.damageId)
+            if (result is ResultWrapper.Success)
+                pendingDamages.remove(report)
+            return result
+        }
 
 }
